The loading dialog widens its window to fit a long message, but nothing stops it there. A long enough message makes the window wider than the screen, and the height stays fixed at 100dp, so the text cannot wrap and is cut off at the edges. Setting an empty message after a long one also leaves the window at the old width. The dialog should stay within a sensible share of the screen width. Longer messages should wrap over a few lines and end in an ellipsis. The window should grow taller to hold the extra lines and shrink back when the message is cleared.

Today `setMessage` measures the whole message as one line. It sets the paint to the 14-size dimension, takes `getTextBounds` over the full string, adds 40dp and passes the result to `setWindowAttr` as the width. `setWindowAttr` takes the larger of that width and 100dp. It always sets the height to 100dp, whatever `dialogHeight` says; the comment even states that the height stays at 100dp. So the width has a floor but no ceiling, and the height cannot change at all.

That is fine for the messages the program passes now. The callers pass short strings like "发布中" and "评论中". But the class is a general-purpose loading dialog, and any longer message breaks it. At density 3 on a 1080px-wide screen, a message that measures 1500px asks for a 1620px window. That is wider than the display, so the system either clamps the window or lets it overflow. Either way the text in a 100dp-tall window has no room to wrap onto a second line, and the reader sees a clipped sentence.

There is a smaller gap next to it. When `setMessage` gets an empty or null string, it sets the text and leaves the window alone. A dialog that first showed a long message and then had its message cleared keeps the wide window around an empty text line. Resetting to the minimum in that branch matches what `init` already does with `setWindowAttr(0,0)`.

I want three things. The width gets an upper bound tied to the screen: 80% of `getDisplayMetrics().widthPixels`, so a margin always remains. Text that does not fit on one line within that bound wraps. The window gets taller by the height of the extra lines. To keep a runaway message from filling the screen vertically, the text view is capped at four lines and ends with an ellipsis.

`setWindowAttr` already has a `dialogHeight` parameter that it ignores, so it is the natural place to apply both bounds. The width becomes the larger of 100dp and the smaller of the requested width and the screen-based maximum. The floor is applied last, so on a very narrow screen, where 80% of the width is under 100dp, the window still gets its 100dp minimum, as today. The height becomes the larger of 100dp and `dialogHeight`. Every existing call passes 0 for the height, so the 100dp height stays for them.

For the wrapped case I have to know how many lines the text takes at the chosen width and how tall those lines are, before the view is laid out. The dialog is usually not shown yet when `setMessage` runs. `StaticLayout` from the platform's `android.text` package answers this directly from the same `TextPaint` the method already sizes. From API 23 I use `StaticLayout.Builder`. Below that I use the older constructor, behind the same kind of `Build.VERSION` check the file already uses for the immersive flags. The extra height is the distance from the bottom of the first line to the bottom of the last counted line, with the count capped at four. The 100dp minimum already holds the progress indicator and one line of text, so only the lines after the first need to be added.

I considered a different route: setting the text view's width to wrap inside a fixed window and letting the view system grow the window with `WRAP_CONTENT`. That would throw away the deliberate 100dp square and the explicit width the file computes, and it would change how the dialog looks for every existing message. Another option is to keep measuring one line and only clamp the width. That stops the overflow but still clips the text inside a 100dp-tall window, so on its own it is not enough.

The single-line path must give exactly what it gives today. So I keep `getTextBounds` for the first measurement and compare that width with the available text width, which is the maximum window width minus the 40dp padding. If it fits, the window width is the text width plus 40dp, as before. Only when it does not fit do I build the layout and wrap. For "评论中" at density 3 the bounds are a few dozen pixels. The window then stays at the 300px minimum by 300px, which is the result today. For a 300px message the width stays at 420px, as the existing comment's example says, because 420px is well under 864px on a 1080px screen.

For the 1500px message on that screen, the maximum window width is 864px and the available text width is 744px. Since 1500 is greater than 744, the message wraps. For text that can break anywhere, as the callers' strings can, that comes to three lines. The window becomes 864px wide instead of 1620px. Its height is 300px plus the height of two lines, instead of a flat 300px.

The text view itself also has to allow wrapping. I configure it once in `init`, right after `setContentView`: `setSingleLine(false)`, `setMaxLines` with the four-line cap, and `setEllipsize` at the end. Doing it in `init` rather than in `setMessage` means it is set up before any message arrives and is not repeated on every call. The layout probably does not force a single line today. Calling `setSingleLine(false)` is harmless for a plain, non-editable text view and covers the case where the layout does.

Two caveats remain. The window width, minus 40dp, is assumed to be the room the text view actually has. That is the same assumption the current code makes when it adds 40dp, so the layout's horizontal insets probably fit inside that padding. Also, the measuring layout uses default line spacing, font padding and, on newer versions, the builder's default break strategy. If the layout file sets custom line spacing, the computed height could be slightly off. With the four-line cap and ellipsis, the worst case is a little spare room or a slightly tight last line, not clipped text in the middle.

The rest of the class stays as it is. The static `show` helpers build an `AHCustomProgressDialog` and never reach this code. `showProgressView`, `setProgress`, `skinChange` and the immersive `show` path do not touch window size. The header comment and the comments in `setWindowAttr` and `setMessage` describe the old fixed height and the unbounded width, so I rewrite them to describe the cap, the wrapping and the reset on an empty message.

A test should pin down the following, with a fixed density and screen width. A short message still gives the 100dp square. A 300px message at density 3 still gives 420px by 300px. A message wider than the available text width gives exactly 80% of the screen width and a height above 100dp that stops growing after four lines. Setting a long message and then an empty one brings the window back to 100dp square. On a screen narrow enough that 80% of its width is under 100dp, the window still gets the 100dp minimum.

@@ -1,6 +1,8 @@
 /*
  * A small loading dialog that shows either a spinning ProgressBar or a round progress view with a
- * settable value. Its window is at least 100dp square and grows wider to fit a message. The static
+ * settable value. Its window is at least 100dp square and grows wider to fit a message, up to 80%
+ * of the screen width. Longer messages wrap over at most four lines, ending in an ellipsis, and the
+ * window grows taller to hold them; an empty message brings it back to the minimum. The static
  * show helpers build and show an AHCustomProgressDialog, not an instance of this class, and they
  * return null when the context or message is null or the string resource is not found. Immersive
  * mode shows the window without focus and hides the system bars before focus returns. skinChange
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,14 @@
     AHRoundProgressView roundProgressView;
     Context context;
     private boolean mImmersive;
+
+    // The window never gets wider than this share of the screen width.
+    private static final float MAX_WIDTH_RATIO = 0.8f;
+    // Messages longer than this many lines are cut off with an ellipsis.
+    private static final int MAX_MESSAGE_LINES = 4;
+    // Horizontal room around the message inside the window.
+    private static final int MESSAGE_PADDING_DP = 40;
+
     public CustomerProgressDialog(Context context) {
         super(context, R.style.topic_customer_progress_dialog);
         this.context = context;
@@ -52,6 +64,14 @@
         progressBar = mainView.findViewById(R.id.topic_loading_image);
         roundProgressView = mainView.findViewById(R.id.topic_loading_progress_view);
         setContentView(mainView);
+        TextView messageTv = mainView.findViewById(R.id.topic_message);
+        if (messageTv != null) {
+            // Long messages wrap instead of running past the window edge, and anything beyond
+            // MAX_MESSAGE_LINES lines is cut off with an ellipsis.
+            messageTv.setSingleLine(false);
+            messageTv.setMaxLines(MAX_MESSAGE_LINES);
+            messageTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // With both values 0, the window gets the minimum of 100dp square.
         setWindowAttr(0,0);
         setCanceledOnTouchOutside(false);
@@ -59,15 +79,22 @@
 
     private void setWindowAttr(int dialogWidth,int dialogHeight) {
         Window dialogWindow = getWindow();
-        int width = ScreenUtils.dpToPxInt(context,100);
-        int height = ScreenUtils.dpToPxInt(context,100);
-
-        // A wider message widens the window, but never below 100dp. The height stays at 100dp.
-        width = Math.max(width, dialogWidth);
+        int minSize = ScreenUtils.dpToPxInt(context,100);
+
+        // A wider message widens the window up to getMaxWindowWidth(), but never below 100dp,
+        // even on a screen so narrow that the maximum is smaller than that.
+        int width = Math.max(minSize, Math.min(dialogWidth, getMaxWindowWidth()));
+        // A message wrapped over several lines makes the window taller, never below 100dp.
+        int height = Math.max(minSize, dialogHeight);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = width;
         lp.height = height;
         dialogWindow.setAttributes(lp);
+    }
+
+    private int getMaxWindowWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * MAX_WIDTH_RATIO);
     }
 
     public void showProgressView(boolean showProgress){
@@ -97,14 +124,46 @@
                 // dimension.
                 textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.topic_text_size_14));
                 textPaint.getTextBounds(msg, 0, msg.length(), bounds);
-                // The text width plus 40dp. Example at density 3: text 300px gives 300 + 120 =
-                // 420px, wider than the 300px (100dp) minimum, so the width becomes 420px.
-                int windowWidth = bounds.width() + ScreenUtils.dpToPxInt(context,40);
-                setWindowAttr(windowWidth, 0);
+                int padding = ScreenUtils.dpToPxInt(context, MESSAGE_PADDING_DP);
+                int maxTextWidth = getMaxWindowWidth() - padding;
+                if (maxTextWidth <= 0 || bounds.width() <= maxTextWidth) {
+                    // The message fits on one line: the text width plus 40dp. Example at density
+                    // 3: text 300px gives 300 + 120 = 420px, wider than the 300px (100dp) minimum
+                    // and below 80% of the screen width, so the width becomes 420px.
+                    setWindowAttr(bounds.width() + padding, 0);
+                } else {
+                    // Too wide for one line: the window takes the largest allowed width and the
+                    // message wraps inside it. Every line after the first adds its height to the
+                    // 100dp minimum, counting at most MAX_MESSAGE_LINES lines.
+                    Layout layout = buildMessageLayout(msg, textPaint, maxTextWidth);
+                    int lines = Math.min(layout.getLineCount(), MAX_MESSAGE_LINES);
+                    int extraHeight = layout.getLineBottom(lines - 1) - layout.getLineBottom(0);
+                    setWindowAttr(maxTextWidth + padding,
+                            ScreenUtils.dpToPxInt(context,100) + extraHeight);
+                }
+            } else {
+                // Without a message the window goes back to the 100dp minimum, even if an
+                // earlier message had widened it.
+                setWindowAttr(0, 0);
             }
         }
         // Returns this so that calls can be chained.
         return this;
+    }
+
+    /**
+     * Lays out the message at the given width to find how many lines it takes and how tall they
+     * are, before the dialog itself is laid out.
+     */
+    private Layout buildMessageLayout(String msg, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(msg, 0, msg.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0f, 1.0f)
+                    .setIncludePad(true)
+                    .build();
+        }
+        return new StaticLayout(msg, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
     }
 
     public static AHCustomProgressDialog show(Context context, int resId, String message ) {
